Listing the cases of a concern role can be narrowed to only one search status at a time. Someone who wants, say, both closed cases and cases of one other status has to ask twice and merge the two lists by hand. Let the search status of `getCasesByConcernRoleID1` hold several codes separated by tabs, and list each case that any one of them would list, once, in the order used today. ACTIVE keeps its meaning of "not closed", also among other codes. A single code and an empty status work as now; a value of nothing but tabs restricts nothing.

The status test in `getCasesByConcernRoleID1` treats `key.statusCode` as exactly one code. If it equals `CASESTATUSSEARCH.ACTIVE`, closed cases are skipped. Otherwise, if it is not empty, every case whose own status differs from it is skipped. An empty value skips nothing. There is no way to express "this status or that one", although this is a natural question to ask when looking through a participant's cases.

The cause is the whole-string comparison. Suppose the key holds the ACTIVE code, a tab and the code of `CASESTATUS.CLOSED`, and the concern role has one open and one closed case. Under the present lines the combined text is not equal to ACTIVE, so the first branch is not taken; it is not empty and equals neither case's status, so both cases are skipped and the list comes back empty. Under the new lines the open case matches through ACTIVE and the closed one through its own code, so both are listed.

A narrower example shows that the codes are really read one by one. With the closed code, a tab and one other case status code, a closed case and a case of that other status are both listed, while a case of a third status is still left out. Today the same key lists none of the three. With only the closed code in the key, the closed case alone is listed, before and after.

I want to keep the request inside the existing key field instead of adding another field or another operation. I know that `MaintainCaseFactory` hands out the implementation as `norvora.core.intf.MaintainCase`, so a new public method on this class alone would not be reachable through that type, and a new key field would mean changing a struct defined elsewhere. Widening what the existing string may contain leaves the signature as it is, and a caller that passes one code needs no change.

A tab is a good separator because a code table code will hardly contain one, whereas a comma or a space is a little more likely to turn up in a code. This should not collide with a single code that works today. I give the separator a named constant with a short comment, since an escaped tab in the middle of a condition is easy to misread, and I state the format in the method's Javadoc, which is where a caller would look for it.

The test itself moves into a private method, `isSearchedStatus`, which takes the status of the case and the search statuses. Expressing "any of these" inline would need a nested loop with a flag inside the loop over cases, next to the two date checks that use `continue`. With the helper the loop keeps its shape: one more condition, one more `continue`. Because each case is accepted or skipped as a whole, a case that matches two codes, or a code given twice, is still added only once, and the order of the list still follows the loop.

ACTIVE needs care, because it is not compared with the status of the case but means "anything except closed". In a list it has to contribute its matches without vetoing those of the other codes. So a closed case that fails the ACTIVE code must not be rejected there; the method goes on to the next code and returns false only when all of them have failed. That makes ACTIVE together with the closed code cover every case, which is the literal reading of such a request.

For the splitting I take `StringTokenizer` from the standard library over `String.split`, because it drops empty pieces by itself. A leading, trailing or doubled tab then does no harm. An empty string has no tokens, and the helper answers true for it at once, which is the present result for an empty status. A value made only of tabs also has no tokens and so restricts nothing, whereas today it equals no sensible status and lists nothing. I accept that difference, since such a value names no status at all. I do not trim spaces, so a single code is still compared exactly as it stands.

I split the text for each case instead of once before the loop. The strings are short, so the cost is trivial beside the product delivery lookup, and the status is still looked at only for cases that pass the date checks, just as now. One thing remains to be checked outside this method: whether the status field of the key has a length limit in its definition that would cut a longer list of codes. The Javadoc of the interface probably deserves the same sentence too.

A test should use one concern role with an open case, a closed case and a case of a further status. It should pin down ACTIVE alone, the closed code alone and an empty status as unchanged, then ACTIVE with closed listing all three once each, and two plain codes listing just their two cases. Stray tabs around a single code should give the same list as that code alone, and a start date outside the range should still exclude a case whose status matches.

@@ -1,4 +1,6 @@
 package norvora.core.impl;
+
+import java.util.StringTokenizer;
 
 import norvora.codetable.CASESTATUS;
 import norvora.codetable.CASESTATUSSEARCH;
@@ -29,6 +31,11 @@
 public abstract class MaintainCase implements norvora.core.intf.MaintainCase {
 
   /**
+   * Separates the codes when several search statuses are given at once.
+   */
+  private static final String STATUS_SEPARATOR = "\t";
+
+  /**
    * Made by the factory only.
    */
   protected MaintainCase() {
@@ -38,9 +45,12 @@
    * Lists the cases whose primary client is a concern role, with the product type of each
    * product delivery. Only cases that start within the dates given (each when not zero) are
    * listed; with the search status ACTIVE only cases that are not closed, with another search
-   * status only cases of that status.
+   * status only cases of that status. Several search statuses may be given at once, separated
+   * by tabs: then each case that any one of them would list is listed, once. With no search
+   * status cases of every status are listed.
    *
-   * @param key the concern role, the start dates and the search status (CASESTATUSSEARCH)
+   * @param key the concern role, the start dates and the search status or tab separated search
+   *          statuses (CASESTATUSSEARCH)
    * @return the cases, earliest first
    * @throws AppException when the cases cannot be read
    * @throws InformationalException when the cases cannot be read, with messages
@@ -59,11 +69,7 @@
       if (!key.startDateTo.isZero() && caseHeader.startDate.after(key.startDateTo)) {
         continue;
       }
-      if (CASESTATUSSEARCH.ACTIVE.equals(key.statusCode)) {
-        if (CASESTATUS.CLOSED.equals(caseHeader.statusCode)) {
-          continue;
-        }
-      } else if (!key.statusCode.isEmpty() && !key.statusCode.equals(caseHeader.statusCode)) {
+      if (!isSearchedStatus(caseHeader.statusCode, key.statusCode)) {
         continue;
       }
       final CaseHeaderConcernRoleDetails1 details = new CaseHeaderConcernRoleDetails1();
@@ -80,6 +86,34 @@
       result.dtls.addRef(details);
     }
     return result;
+  }
+
+  /**
+   * Tells whether a case of a status is to be listed for the search statuses given. The search
+   * status ACTIVE stands for every status but closed, any other one for itself.
+   *
+   * @param caseStatus the status of the case (CASESTATUS)
+   * @param searchStatuses the search statuses, separated by tabs; without any, every status is
+   *          searched for
+   * @return whether at least one of the search statuses covers the status of the case
+   */
+  private boolean isSearchedStatus(final String caseStatus, final String searchStatuses) {
+
+    final StringTokenizer codes = new StringTokenizer(searchStatuses, STATUS_SEPARATOR);
+    if (!codes.hasMoreTokens()) {
+      return true;
+    }
+    while (codes.hasMoreTokens()) {
+      final String code = codes.nextToken();
+      if (CASESTATUSSEARCH.ACTIVE.equals(code)) {
+        if (!CASESTATUS.CLOSED.equals(caseStatus)) {
+          return true;
+        }
+      } else if (code.equals(caseStatus)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
